A capture config built on a parent always sends its frames to every surface the parent targets. Let a child config leave out chosen inherited surfaces, so a still request layered on a preview config need not also draw to the preview. The parent's own requests must stay unaffected.

When a config has a parent, buildRequest takes the builder that parent.buildRequest returns and carries on with it, so whatever targets the parent put there are inherited. The only surface operation a config offers is addSurface, which appends to its own list. A layer can therefore widen the set of outputs but never narrow it. This matters for the still capture flow, where a still config is stacked on a lock config, itself stacked on the base request config: any surface held by that base probably ends up in the still request too.

I want a child to name the surfaces it does not want and have them taken off the builder just after the parent hands it over. CaptureRequest.Builder already has removeTarget, which does nothing for a surface that is not a target, so a stray exclusion is harmless. Removing the surface from the parent's public list instead would also change the parent's own requests, including a repeating preview. A single switch to drop every inherited surface is cruder, and the builder offers no way to list its targets, so naming the surfaces is the better fit.

Take a parent with surface P and a child with surface J. Today the child's builder arrives with P and nothing removes it, so the request targets P and J. With P excluded on the child, P goes before the child's own work begins and the request targets J alone. If nothing is excluded, the loop runs zero times and existing configs keep their targets.

Doing the removal inside the parent branch limits it to inherited targets: a surface that is both excluded and added on the same config is still used, and on a root config an exclusion has no effect. The parent's callback is still added, since only outputs are concerned. A child that excludes everything and adds nothing has no target left, which the session will probably reject, so the caller has to supply one. A test should pin the P and J case, an exclusion reaching a grandparent's surface, and the parent still targeting P when built afterwards.

@@ -33,6 +33,10 @@
 
     public CallbackDispatcher dispatcher;
     public List<Surface> surfaces = new ArrayList<Surface>();
+    /**
+     * Surfaces targeted by parent configs that this config leaves out of its own requests.
+     */
+    public final Set<Surface> excludedSurfaces = new HashSet<>();
     public Set<CaptureCallback> callbacks = new HashSet<CaptureCallback>();
     public final List<ParameterEntry<?>> parameters = new ArrayList<>();
 
@@ -63,6 +67,10 @@
 
         if (parent != null){
             builder = parent.buildRequest(template);
+            // Done before this layer adds anything, so only inherited targets are dropped.
+            for (Surface surface : excludedSurfaces){
+                builder.removeTarget(surface);
+            }
             // Adds the parent's callback to this config's set on every build; the set keeps the
             // same object only once.
             addCallback(parent.getCaptureCallback());
@@ -101,6 +109,14 @@
 
     }
 
+    /**
+     * Leaves out a surface inherited from any parent config. The parent's own requests keep it,
+     * and a surface added to this config itself is still used.
+     */
+    public void excludeSurface(Surface surface){
+        excludedSurfaces.add(surface);
+    }
+
     public void addSurface(Surface surface){
         surfaces.add(surface);
     }
